The purchase dialog's layout is built for one screen size. On any screen that is not 176 or 208 wide, the message box is 180 pixels tall. On a small phone this pushes the fee, message-count and price lines below the bottom edge, and the box runs under the soft keys. The progress screen leaves that same gap above its two lines even though it has no message. Long lines are never broken, so they can be clipped on narrow screens.

The dialog should fit itself to the screen:
- The offer details stay readable above the soft-key labels at any resolution.
- Layouts that already fit keep their look.

Today drawDialog picks the message box height from the screen width alone. It uses 60 when screenWidth2 is 176 or 208, and 180 for every other width. It then starts the list at messageHeight + 10. Screen height is never consulted for the box or the list. On a 240 by 320 screen that works, because the box ends at 190 and four short lines fit below it. On a 128 by 160 screen the box alone is taller than the display. The list would start at y 190, which is entirely off screen. The offer's fee, count and per-message price would never be seen, and the wrapped message runs underneath the soft-key labels drawn at the bottom.

The progress screen (state 4) calls drawDialog with a null message but the same layout. Its two lines still start at messageHeight + 10, so a 240-wide screen leaves 190 blank pixels above them. A 128-wide screen does not show them at all. Nothing occupies that box, so there is no reason to reserve it.

There is also no breaking of list lines. The offer lines are Chinese strings with no spaces, and some are long. The question line naming the service has about a dozen characters or more. On a narrow screen such a line can be wider than the display; centred with anchor 17, it loses characters at both edges. The loop also measures with Font.getFont(0, 0, 8) for the line height but draws with whatever font the Graphics already holds. The spacing therefore only matches the text if those happen to be the same font.

I want one layout that reads the space it has. The bottom of the usable area is the screen height minus the height of the font the soft-key labels are drawn with. The list needs its wrapped line count times lineHeight, which is the small font's height plus the existing one pixel gap. The message box gets what is left above the list, capped at the height it prefers today. That cap matters: on 176 and 208 wide screens, and on large screens, the space left over is larger than 60 or 180. The box therefore keeps exactly its current height, and the list keeps its current position. Only layouts that are broken today move.

The alternative the code suggests is to add more width checks next to the 176/208 test, with a special height for 128 or 240. That only patches known handsets. It still ignores the screen height, and it cannot account for a list that gets longer when lines wrap. A shrink-to-fit rule driven by the real space handles every resolution with one calculation. I keep the 176/208 preference inside that rule rather than discarding it, so the tuned layouts stay untouched.

For wrapping I break by character width with font.charWidth, since these strings have no word boundaries. Each piece ends just before the character that would push it past the width, which is the screen width minus the same five-pixel margins the message box uses. If one character is wider than the whole width, it still goes on a piece of its own rather than looping forever; the i > start test guarantees that. An empty line yields one empty piece, so blank lines keep their slot. I collect pieces in a java.util.Vector and copy them into an array. That needs only what CLDC provides and the one new import, and it avoids generics the rest of the file does not use.

The list is now drawn with graphics.setFont(font), so the text matches the height used for spacing. I remember the previous font right before switching and restore it afterwards. The soft-key labels are then drawn with the same font as before rather than suddenly turning small. The label row height is measured from graphics.getFont() right after the screen is cleared. If DrawUtil.drawWrappedText sets its own font, the label font could differ slightly from what was measured. That still has to be checked, but it would at most shift the reserved row by a few pixels.

There is a floor. If the list is so long that the box would shrink below two list lines, the box keeps two lines' worth, or the preferred height if that is smaller. The list may then run into the label row. A message squeezed to nothing would be worse than a list that touches the soft keys. For the four offer lines this only happens on very small displays.

As a worked case, take a 128 by 160 screen with a small font 12 pixels high and a label font 14 high. Today the box is 180 tall and the list starts at y 190, invisible. With the new rule lineHeight is 13 and the content bottom is 146. Suppose the longer lines break so the list has five pieces, 65 pixels. The box becomes min(180, 146 - 10 - 65) = 71, and the list runs from y 81 down to 146, just above the labels.

On a 176 by 208 screen with the same fonts, the offer gives at most five or six pieces, about 78 pixels. The content bottom is 194, so the available box height is roughly 106. min(60, 106) is 60, and the list still starts at y 70 as now. The states with only a message behave the same way. On a 240 by 320 screen the space is well above 180, so those boxes are unchanged. On 128 by 160 the box shrinks to the area above the labels instead of running under them.

The progress screen changes visibly everywhere: its two lines now start at the top margin, y 10, rather than below an empty box. I update the comment in render that explains this. I also fix the three comments that describe the layout: the class header, the drawDialog doc comment that states the 166 by 60 box at y 70, and the setState comment about the four offer lines, which may now be split. The preferred-height logic moves into a small helper, together with its comment about the 176/208 widths. Named constants replace the literal 10 and 5 offsets, so the box position and the list margin cannot drift apart.

Nothing about states, keys, sending, fee modes, counters or records is touched. menuItems still holds the same strings, so anything reading the offer text gets what it gets today. MainCanvas still renders the dialog each frame and polls done, which is unaffected.

A test should pin the height rule rather than pixels from a real display. For widths 176 and 208 with ample space the box is 60. For other widths it is 180 when the space exceeds it, and it equals the remaining space when that is smaller. It never falls below the two-line floor unless the preferred height is lower still. A separate case should check the wrapping. Every piece fits the width except a lone over-wide character, concatenating the pieces restores the original line, and an empty input line yields one empty piece.

@@ -6,7 +6,8 @@
  * then handles keys for that state. Sending goes through a new SmsSender. onSmsSent takes a count
  * of messages sent, stores it in the shared MainCanvas.gameData.bonusCounts and grants the item
  * once the count is reached. The caller learns the dialog has ended through done and
- * MainCanvas.nextState.
+ * MainCanvas.nextState. drawDialog fits the message box and the wrapped list lines to the
+ * screen height, so the offer details stay above the soft-key labels on small screens.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public final class Config2
 {
@@ -86,6 +89,22 @@
         "吉尔被恶人绑架，斯麦尔面对绝境，能否顺利过关，险象环生。付费后本功能将开启，直至您卸载游戏。",
         "世界反恐组织提供的防暴警车！同时拥有最快的速度，灵巧的转向和最强劲的液氮收集装置。",
         "想要获取更多的金币打造出更精致、极品的赛车？立刻获得20000金钱，再也不用为了打造赛车去周而复始参加比赛！" };
+
+    /**
+     * Top edge of the message box, and of the list when there is no message.
+     */
+    private static final int DIALOG_TOP = 10;
+
+    /**
+     * Left and right inset of the message box; list lines are wrapped to the same width.
+     */
+    private static final int DIALOG_MARGIN = 5;
+
+    /**
+     * Smallest message box height kept, in list line heights, even if the list then runs into
+     * the soft-key row.
+     */
+    private static final int MIN_MESSAGE_LINES = 2;
 
     /**
      * Set when the dialog has finished; the caller reads it together with MainCanvas.nextState.
@@ -186,6 +205,7 @@
             drawDialog(graphics, prompt, null, "\u662f", "\u5426");
             break;
         case 4:
+            // The progress screen has no message, so its lines start at the top of the screen.
             drawDialog(graphics, null, this.menuItems, "\u786e\u5b9a", "\u53d6\u6d88");
             break;
         }
@@ -310,39 +330,70 @@
     }
 
     /**
-     * Clears the whole screen, wraps message in a box at (5,10), centres lines below that box and
-     * puts the soft-key labels in the bottom corners; on a 176 wide screen the box is 166 by 60
-     * and the list starts at y 70.
+     * Clears the whole screen, wraps message in a box at (5,10), centres lines below that box,
+     * each broken to the box width, and puts the soft-key labels in the bottom corners. The box
+     * keeps its preferred height while the list still fits above the soft-key row and shrinks
+     * otherwise; without a message the list starts at y 10. On a 176 by 208 screen with small
+     * fonts the box stays 166 by 60 and the list starts at y 70.
      */
     private static void drawDialog(final Graphics graphics, final String message, final String[] lines, final String leftLabel, final String rightLabel) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, MainCanvas.screenWidth2, MainCanvas.screenHeight2);
-        graphics.setColor(16750950);
-        int messageHeight = 180;
-        // Only screens 176 or 208 wide get the short message box; every other width uses 180.
-        if (MainCanvas.screenWidth2 == 176 || MainCanvas.screenWidth2 == 208) {
-            messageHeight = 60;
-        }
+        // The soft-key labels use the font already set, so the row they need is measured with it.
+        final int contentBottom = MainCanvas.screenHeight2 - graphics.getFont().getHeight();
+        final int contentWidth = MainCanvas.screenWidth2 - 2 * DIALOG_MARGIN;
+        final Font font = Font.getFont(0, 0, 8);
+        // Lines are one pixel apart.
+        final int lineHeight = font.getHeight() + 1;
+        String[] wrapped = null;
+        int listHeight = 0;
+        if (lines != null) {
+            wrapped = wrapLines(font, lines, contentWidth);
+            listHeight = wrapped.length * lineHeight;
+        }
+        int lineY = DIALOG_TOP;
         if (message != null) {
-            DrawUtil.drawWrappedText(graphics, 5, 10, MainCanvas.screenWidth2 - 10, messageHeight, message);
-        }
-        if (lines != null) {
-            final Font font = Font.getFont(0, 0, 8);
-            final int height = font.getHeight();
-            int lineY = messageHeight + 10;
+            final int messageHeight = messageBoxHeight(contentBottom - DIALOG_TOP - listHeight, lineHeight);
+            graphics.setColor(16750950);
+            DrawUtil.drawWrappedText(graphics, DIALOG_MARGIN, DIALOG_TOP, contentWidth, messageHeight, message);
+            lineY = DIALOG_TOP + messageHeight;
+        }
+        if (wrapped != null) {
             graphics.setColor(16777215);
-            for (final String line : lines) {
-                // Anchor 17 is HCENTER|TOP, so each line is centred on the screen's middle column,
-                // and lines are one pixel apart.
+            // The list is drawn in the font its spacing was measured with; the labels keep theirs.
+            final Font previousFont = graphics.getFont();
+            graphics.setFont(font);
+            for (final String line : wrapped) {
+                // Anchor 17 is HCENTER|TOP, so each line is centred on the screen's middle column.
                 graphics.drawString(line, MainCanvas.screenWidth2 / 2, lineY, 17);
-                lineY += height + 1;
-            }
+                lineY += lineHeight;
+            }
+            graphics.setFont(previousFont);
         }
         graphics.setColor(16750950);
         // Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT, pinning the labels to the two bottom
         // corners.
         graphics.drawString(leftLabel, 0, MainCanvas.screenHeight2, 36);
         graphics.drawString(rightLabel, MainCanvas.screenWidth2, MainCanvas.screenHeight2, 40);
+    }
+
+    /**
+     * Height of the message box given the space left above the list: the preferred height when
+     * the space allows, otherwise the space itself, but not below MIN_MESSAGE_LINES list lines
+     * unless the preferred height is smaller still.
+     */
+    private static int messageBoxHeight(final int space, final int lineHeight) {
+        int preferred = 180;
+        // Screens 176 or 208 wide prefer the short message box; every other width prefers 180.
+        if (MainCanvas.screenWidth2 == 176 || MainCanvas.screenWidth2 == 208) {
+            preferred = 60;
+        }
+        int height = Math.min(preferred, space);
+        final int minimum = MIN_MESSAGE_LINES * lineHeight;
+        if (height < minimum) {
+            height = Math.min(preferred, minimum);
+        }
+        return height;
     }
 
     /**
@@ -429,6 +480,7 @@
             }
             // The four offer lines show the total fee, the number of messages, the price per
             // message and a question naming the service; for kind 0 they show 4, 1 and 4.
+            // drawDialog splits any of them that is wider than the screen.
             this.menuItems = new String[] { new StringBuffer().append("只需").append(totalFee).append("元信息费").toString(), new StringBuffer().append("需发送").append(messageCount).append("条短信").toString(), new StringBuffer().append(price).append("元/条(不含通信费)").toString(), new StringBuffer().append("是否需要此").append(serviceName).append("服务？").toString() };
 
         }
@@ -442,4 +494,30 @@
             this.menuItems = menuItems;
         }
     }
+
+    /**
+     * Breaks each line into pieces no wider than maxWidth in font. The lines have no spaces to
+     * break at, so a break may fall between any two characters; a single character wider than
+     * maxWidth gets a piece of its own, and an empty line stays one empty piece.
+     */
+    private static String[] wrapLines(final Font font, final String[] lines, final int maxWidth) {
+        final Vector pieces = new Vector();
+        for (final String line : lines) {
+            int start = 0;
+            int width = 0;
+            for (int i = 0; i < line.length(); i++) {
+                final int charWidth = font.charWidth(line.charAt(i));
+                if (width + charWidth > maxWidth && i > start) {
+                    pieces.addElement(line.substring(start, i));
+                    start = i;
+                    width = 0;
+                }
+                width += charWidth;
+            }
+            pieces.addElement(line.substring(start));
+        }
+        final String[] wrapped = new String[pieces.size()];
+        pieces.copyInto(wrapped);
+        return wrapped;
+    }
 }
